The saved search history on the university search screen can only be wiped as a whole with the clear button. Someone who has mistyped a term, or no longer wants one of many old terms, has to throw away every entry to get rid of it. Please let the user remove one history entry by long-pressing it, without starting a search for that term. The removal must survive a restart, so the next launch shows the remaining terms in the same order. The clear button should hide once the last entry is gone.

History lives in two places. In memory it is searchHistory, a List<String> kept newest first that also backs historyAdapter. On disk it is one comma-joined string under the search_history_form key in ConfigPrefs. initData splits that string on commas and skips loading when it is empty. clearHistory empties the list, notifies the adapter, hides univHistoryClearTv and stores an empty string. saveHistory only ever prepends a term to whatever string is stored. So the only operations are add-to-front and wipe-all. No path drops a single term. The history ListView has a tap listener, which runs a full search, and no long-click listener. A long press on an entry is probably just treated like a tap and searches that term.

I want a long-press listener on univHistoryList that removes the pressed entry and returns true. Returning true consumes the gesture, so the tap handler does not also set searching, write the term into the field and fire a search. This matters because a user deleting a term clearly does not want to search for it.

The removal goes into its own private method next to clearHistory and mirrors it. It removes the entry at the position, calls historyAdapter.notifyDataSetChanged, because the field comment requires that after every change to the list, and sets the clear button's visibility from the new size, just as saveHistory does. Then it persists. For persisting I considered editing the stored string directly, cutting the term out of it. The stored string can carry leftovers from saveHistory's defaults, such as "b,," when the default "," was prepended to, or "b," after a clear. Cutting text out of that is fiddly and would also hit a term that is a substring of another.

Rebuilding the string from the list with TextUtils.join(",", searchHistory) is simpler and exact. The list already holds the non-empty pieces in newest-first order, because that is what initData's split produces. The result is the same comma-joined format initData reads, so nothing about the stored setting changes. saveHistory keeps working on top of it, since it just prepends "term," to whatever is there. When the list becomes empty, join yields an empty string, which is exactly what clearHistory stores and what initData reads as no history. TextUtils is a platform class in android.text, where the file already imports Editable and TextWatcher, so one import is needed.

Here are two examples. Suppose the stored value is "c,b,a" and the user long-presses "b" at position 1. Today that likely starts a full search for "b" and the stored value stays "c,b,a". With the new lines, the search does not run, the list becomes ["c", "a"] and the stored value becomes "c,a", which reloads as the same two entries. Second, suppose the stored value is "b," after an earlier clear, so the list is ["b"]. Long-pressing "b" leaves an empty list, stores "", and hides the clear button, the same end state clearHistory reaches.

For edge cases, I guard the position against the list bounds before removing, since a stale position after an adapter change should not throw. The rest of the screen is untouched. The result list, the searching flag, page and searchSeq are not affected, because the long press starts no search. A term containing a comma already splits into pieces on reload under the present format. Rewriting from the list does not make that worse, and I leave it alone because fixing it would change the stored format.

Besides the listener, the method and the import, the header comment describing the screen should mention that a single history entry can be removed with a long press, so the overview stays true.

A test should pin down several things. Long-pressing an entry removes exactly that entry and triggers no search. The stored value afterwards is the remaining entries comma-joined, newest first. A following saveHistory still puts the new term in front. Removing the last entry stores an empty string and hides the clear button. A reload after removal shows the same list as before the restart.

@@ -3,7 +3,8 @@
  * list, where two adapters share the same univList. Typing non-empty text starts a live search
  * shown through searchAdapter. The keyboard search key or the search button start a full search
  * shown through resultAdapter and save the term; a history tap also runs a full search but saves
- * nothing. Each search clears univList, fetches one page of JSON in the background, and applies it
+ * nothing, and a long press on a history entry removes just that entry without searching. Each
+ * search clears univList, fetches one page of JSON in the background, and applies it
  * only if no newer search has started since. Tapping a result either returns it to the caller in
  * select mode, also as a CC result when a callId was passed, or opens a detail screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -367,6 +369,16 @@
                 useSearchAdapter = false;
                 page=1;
                 search(univSearchEt.getText().toString(), useSearchAdapter);
+            }
+        });
+
+        univHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this term; returning true keeps the tap handler above
+                // from also running a search for it.
+                removeHistory(position);
+                return true;
             }
         });
 
@@ -465,6 +477,20 @@
         ConfigPrefs.getInstance(this).putAll(map);
     }
 
+    /**
+     * Drops one term and stores the remaining terms, newest first, in the same comma-joined form
+     * initData reads; an emptied list is stored as an empty string, just like clearHistory.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) return;
+        searchHistory.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        univHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("search_history_form", TextUtils.join(",", searchHistory));
+        ConfigPrefs.getInstance(this).putAll(map);
+    }
+
     private void saveHistory() {
         String text = univSearchEt.getText().toString();
         // If nothing is stored yet, the default "," is used.
